The bad-request test packs three unrelated rejections (a JSON content type, a GET, and XML without a coordinates root) into one method. When the first check fails, the other two never run, so one regression hides the rest. When a status check fails, the report shows only the two numbers and not what the server said. The POST-with-XML request setup is also written out twice. Each rejection should be its own case, the shared "expect 400, then look at the message" step should exist once, and a wrong status should report the body.

Today `badRequestsGet400WithTheirOwnMessage` sends three requests one after another. For each one it asserts the status code with `assertEquals(400, ...)` and then checks the body, either exactly or by prefix. JUnit stops a method at its first failed assertion. If the JSON refusal ever returned the wrong text, the GET and malformed-XML cases would not run at all, and the report would say nothing about them. The three cases have nothing in common except the 400 status, so keeping them in one method only couples their outcomes.

The status assertions have a second weakness. `assertEquals(400, json.statusCode())` and `assertEquals(200, response.statusCode())` fail with a message like "expected: <400> but was: <500>". The server's answer is already in the response body and is the most useful thing to see in that moment, but it is thrown away. The prefix checks already pass the body as the failure message. The status checks should do the same.

There is also plain repetition. Two of the requests are `send("POST", "application/xml", ...)`: the valid coordinates post and the `<position>` post. The pattern "assert 400, then inspect the body" appears three times with a different local variable each time.

I will pull out two small helpers next to `send`. The first, `postXml`, posts a body with the supported content type and simply delegates to `send`. The request it builds is identical to today's, so the same method, header and body reach the server. The second, `rejectedBody`, asserts the 400 with the body as the failure message and returns the body. Each test then states only what is specific to it: the exact JSON refusal text, the "Usage instructions:" prefix, or the "Cannot parse xml..." prefix. I considered a single helper that takes an expected prefix. The JSON case compares the whole body with `assertEquals`, though, and turning that into a prefix check would loosen it. Returning the body keeps each comparison exactly as strict as it is now.

The big method then becomes three `@Test` methods: `jsonContentTypeIsRefused`, `getIsRefusedWithUsage` and `xmlWithoutCoordinatesIsRefused`. The explanatory comments that sat above the GET and the `<position>` requests move up to sit above their methods, with the same wording. The comment about well-formed XML without a coordinates root or a longitude stays true, because the request under it still lacks both. The header comment of the file speaks of a valid XML post and three kinds of bad request, and that remains accurate.

No check is dropped or weakened. Every status is still compared to 400, or to 200 for the valid post, and every body check keeps its operator and literal. The only change in what a failure reports is that the status assertions now carry the body as their message. The valid-post test keeps its exact body comparison and gains the same diagnostic on its 200 check.

Two examples show the difference. First, suppose the server answered the JSON post with 415 and an empty body. Under the present lines the method fails at its first assertion, with expected 400 and actual 415. The GET and `<position>` requests are never sent, so their status is unknown. Under the new lines, `jsonContentTypeIsRefused` fails with that same status mismatch and an empty message, and the other two methods still run and pass or fail on their own. Second, suppose the GET came back as 200 with a body beginning "<weather>". Today that is reported only as a status mismatch, and only if the JSON case passed first. After the change, `getIsRefusedWithUsage` reports the mismatch with "<weather>..." as the message, so it is obvious the handler served the request instead of refusing it.

One edge case is ordering. Splitting the method means JUnit may run the three requests in any order, and may interleave them with the valid post. All of them use the one server started in `@BeforeAll`. The handler is probably stateless per request, since each response depends only on the method, the content type and the body sent. The old method's order should therefore not matter, though that is worth keeping in mind if the handler ever gains state. The `send` helper's behaviour of always attaching a string body, even an empty one for GET, is untouched, so the GET case still goes out exactly as it does now.

Nothing outside this test class should depend on the old method name, since JUnit discovers tests by annotation. Renaming it is safe. The helpers are private to the class, and `send` keeps its signature for the JSON and GET cases, which need a non-default method or content type.

@@ -49,11 +49,25 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The common case: an XML body posted with the only supported content type. */
+    private HttpResponse<String> postXml(String xml) throws Exception {
+        return send("POST", "application/xml", xml);
+    }
+
+    /**
+     * Checks that the response is a 400 and hands back its body so each test can check its own
+     * message; the body is the failure message, so a wrong status shows what the server said.
+     */
+    private static String rejectedBody(HttpResponse<String> response) {
+        assertEquals(400, response.statusCode(), response.body());
+        return response.body();
+    }
+
     @Test
     void postedCoordinatesGetTheirTemperature() throws Exception {
-        HttpResponse<String> response = send("POST", "application/xml",
+        HttpResponse<String> response = postXml(
                 "<coordinates><latitude>12.2323222</latitude><longitude>23.412322</longitude></coordinates>");
-        assertEquals(200, response.statusCode());
+        assertEquals(200, response.statusCode(), response.body());
         // Exact text, element order included: longitude before latitude, values echoed as posted,
         // temperature -2 and the unit spelled Celcius.
         assertEquals("<weather><longitude>23.412322</longitude><latitude>12.2323222</latitude>"
@@ -61,20 +75,25 @@
     }
 
     @Test
-    void badRequestsGet400WithTheirOwnMessage() throws Exception {
+    void jsonContentTypeIsRefused() throws Exception {
         HttpResponse<String> json = send("POST", "application/json", "{}");
-        assertEquals(400, json.statusCode());
-        assertEquals("only application/xml is supported for content type", json.body());
+        assertEquals("only application/xml is supported for content type", rejectedBody(json));
+    }
 
-        // A GET is refused with 400 and a usage text, even with the XML content type.
-        HttpResponse<String> get = send("GET", "application/xml", "");
-        assertEquals(400, get.statusCode());
-        assertTrue(get.body().startsWith("Usage instructions:"), get.body());
+    /** A GET is refused with 400 and a usage text, even with the XML content type. */
+    @Test
+    void getIsRefusedWithUsage() throws Exception {
+        String body = rejectedBody(send("GET", "application/xml", ""));
+        assertTrue(body.startsWith("Usage instructions:"), body);
+    }
 
-        // Well-formed XML without a coordinates root or a longitude is rejected with a parse
-        // message.
-        HttpResponse<String> noCoordinates = send("POST", "application/xml", "<position><latitude>1</latitude></position>");
-        assertEquals(400, noCoordinates.statusCode());
-        assertTrue(noCoordinates.body().startsWith("Cannot parse xml..."), noCoordinates.body());
+    /**
+     * Well-formed XML without a coordinates root or a longitude is rejected with a parse
+     * message.
+     */
+    @Test
+    void xmlWithoutCoordinatesIsRefused() throws Exception {
+        String body = rejectedBody(postXml("<position><latitude>1</latitude></position>"));
+        assertTrue(body.startsWith("Cannot parse xml..."), body);
     }
 }
